When copying a task, the user can only switch its parts on or off one row at a time, so taking everything, or almost nothing, means tapping through the whole list. Let the screen that shows this list select or clear all parts in one step. The task name row must keep its state, as it does when tapped. The screen should also be able to ask whether every part that can be toggled is selected, and be told that after each selection change, so a "select all" control can stay correct. Existing listeners must keep working unchanged.

The adapter has exactly one way to change a selection. A tap flips isSelect on the item object, redraws that row with notifyItemChanged and passes the item to onClickItem. Nothing acts on the list as a whole, so a user who wants every part of a task has to tap each unselected row, and a user who wants almost nothing has to tap each selected one.

A screen could work around this today, because the entities it hands in through setData are its own. It could loop over them, set isSelect and call setData again. That would redraw the whole list through notifyDataSetChanged, and the screen would have to know that the NAME_TASK row must be left alone. That rule currently lives in a local value inside onBindViewHolder, where the row is matched by comparing item.key with ECloneTask.NAME_TASK.name. I would rather have the adapter own the bulk operation than see the rule repeated in a fragment.

So I add setAllSelected, which takes the wanted state and applies it to every item that is not fixed. To let it share the rule with the binding code, I move the key comparison into a small private function, isFixedPart, and the binding code calls that function. The comparison itself does not change, so the same row is dimmed and the same row ignores taps. The comment about matching by the enum's name moves along with the comparison.

A "select all" control also needs to know its own state. For that I add isAllSelected, which looks only at the parts that can be toggled. Counting the fixed row would be wrong: if the caller supplied it with isSelect false, no tap could ever correct it, and the answer would stay false for good. When there are no toggleable parts, I return false explicitly, since all on an empty list is true and a checked control above nothing to choose would be misleading.

For notification I extend OnClickItem with onSelectionChanged, which carries that same answer. It has an empty default body, because CloneTaskFragment passes an object expression implementing CloneTaskAdapter.OnClickItem, and that object must still compile without overriding anything new. I considered calling onClickItem once per changed item during a bulk change, but that would present one action as a series of taps, and the listener would see half-finished states along the way. One call after the loop describes what happened more accurately.

Take three items: the NAME_TASK row with isSelect true, a second part with false and a third with true. Under the present lines, the only way to complete the selection is to tap the second row, after which onClickItem receives that item and nothing says that the set is now complete. With the new lines, that same tap still delivers the item to onClickItem first and then calls onSelectionChanged with true. Calling setAllSelected(true) on the starting list instead changes only the item at index 1, redraws that row and makes a single onSelectionChanged call with true. Calling setAllSelected(false) on the starting list changes only index 2 and reports false, while the name row remains true.

Items already in the wanted state are skipped, so they are not redrawn needlessly. If no item changes at all, the listener is not called either. This matters for a control that calls setAllSelected from its own change handler and is updated from onSelectionChanged: repeating the same state ends there instead of bouncing back and forth. Such a screen still has to tell a user's action on the control apart from a programmatic update, because clearing the control after a single row was switched off could otherwise clear every other row too. That distinction belongs to the screen, not to the adapter.

In the tap handler, the order is deliberate. onClickItem keeps its place right after the redraw, and isAllSelected is evaluated only once it has returned, so if a listener adjusts other entities while handling the item, the reported answer includes those adjustments. I do not announce anything from setData, because the caller knows when it hands in a list and can ask isAllSelected at that point.

Tests should pin down that setAllSelected never alters the NAME_TASK item in either direction, that it reports once when something changed and not at all when nothing did, and that isAllSelected is false both for an empty list and for a list holding only the name row. One more should check that a tap calls onClickItem before onSelectionChanged, and that a listener implementing only onClickItem still works.

@@ -2,6 +2,8 @@
  * Shows the parts of a task that a copy can include and lets the user toggle each one. The caller
  * hands in the list through setData. A tap flips isSelect on the item object itself and then
  * reports that item through OnClickItem, so the chosen state lives in the caller's own entities.
+ * setAllSelected sets isSelect on every part that can be toggled in one call. After either kind of
+ * change, OnClickItem is told whether all of those parts are selected.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.adapter
 
@@ -30,6 +32,12 @@
 
     interface OnClickItem {
         fun onClickItem(item: CloneTaskEntity)
+
+        /**
+         * Called after a tap or setAllSelected has changed the selection. [isAllSelected] is true
+         * when every part that can be toggled is selected.
+         */
+        fun onSelectionChanged(isAllSelected: Boolean) {}
     }
 
     fun setOnClickItem(onClickItem: OnClickItem) {
@@ -49,6 +57,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every part at once. The NAME_TASK row keeps the state the caller set, as it
+     * does for taps. Only the rows that change are redrawn, and the listener gets a single
+     * onSelectionChanged call, or none when nothing changes.
+     */
+    fun setAllSelected(isSelect: Boolean) {
+        var isChanged = false
+        items.forEachIndexed { index, item ->
+            if (!isFixedPart(item) && item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            onClickItem?.onSelectionChanged(isAllSelected())
+        }
+    }
+
+    /** Whether every part that can be toggled is selected. False when there is no such part. */
+    fun isAllSelected(): Boolean {
+        val toggleItems = items.filter { !isFixedPart(it) }
+        return toggleItems.isNotEmpty() && toggleItems.all { it.isSelect }
+    }
+
+    /** The task name is always copied. Its item is matched by the enum's name. */
+    private fun isFixedPart(item: CloneTaskEntity): Boolean {
+        return item.key == ECloneTask.NAME_TASK.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clone_task, parent, false))
     }
@@ -56,9 +94,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
-            // The NAME_TASK row is matched by the enum's name. It is dimmed to half opacity and
-            // its taps are ignored, so its check shows whatever isSelect the caller set.
-            val isFixed = item.key == ECloneTask.NAME_TASK.name
+            // The NAME_TASK row is dimmed to half opacity and its taps are ignored, so its check
+            // shows whatever isSelect the caller set.
+            val isFixed = isFixedPart(item)
             holder.itemView.findViewById<TextView>(R.id.tvName).text = item.text
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivCheck).setImageResource(
                 if (item.isSelect) R.drawable.ic_checklist_checked_v2 else R.drawable.ic_checklist_uncheck
@@ -70,8 +108,10 @@
                 // adapterPosition is read at tap time, since the row's position can change after
                 // it was bound.
                 notifyItemChanged(holder.adapterPosition)
-                // The listener is called after the flip, so it sees the new state.
+                // The listener is called after the flip, so it sees the new state. The overall
+                // state is worked out last, so it includes anything onClickItem changed.
                 onClickItem?.onClickItem(item)
+                onClickItem?.onSelectionChanged(isAllSelected())
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
